On this screen, each button changes its own visibility when it is clicked, but the result does not survive the screen being recreated. After a rotation, or after the system destroys the screen in the background and brings it back, every button returns to the state the layout gives it, and whatever the user hid is back. Please make the screen keep each of the twelve buttons' visibility across such a recreation. A fresh start of the screen should still show the buttons as the layout defines them.

The screen exists so that its twelve buttons can change their own visibility when clicked. The header comment says so, and the bind methods each attach a listener that acts on the view passed to onClick. The result of those clicks lives only in the View objects. When Android recreates the Activity, the layout is inflated again and onCreate binds fresh listeners, but nothing in onCreate puts the earlier visibilities back after the last bind call.

The cause is a platform detail that is easy to miss. A View with an id takes part in saving the view hierarchy state, but its visibility is not part of what it saves. A check box keeps its tick over a rotation, yet a view hidden from code comes back exactly as the layout describes it. An Activity that changes visibility at runtime has to carry that value itself, and the instance state Bundle is the intended place. onCreate already receives that Bundle; it simply makes no use of it beyond passing it to super.onCreate.

I want two halves that mirror each other. onSaveInstanceState reads getVisibility from each button and stores the twelve values as one int array. At the end of onCreate, once every button is bound, a private helper reads the array and applies each value with setVisibility. Calling super.onSaveInstanceState first keeps the platform's own saving of the view hierarchy as it is.

Both halves need to agree on which buttons they cover and in what order. I put the twelve ids in one static array, in the order of the bind methods from A to L, and both loops run over it. The alternative is twelve separate Bundle keys with twelve reads and writes, which is more text and more chances to pair a key with the wrong button. The price of the array is that the ids now stand in two places, the list and the bind methods, so the comment above the bind methods should say that a newly bound button also belongs in the list.

I could have the listeners record each click instead. They are separate classes, so that means giving them a reference to the Activity or some shared state, for information the View already holds. Reading getVisibility at save time needs nothing from them. It also means I do not have to know which value a listener sets: whether it uses INVISIBLE or GONE still has to be checked, but the saved number is whatever the button really has, so both are kept faithfully.

Another route is android:configChanges in the manifest, so that rotation no longer recreates the Activity. That handles only the configuration changes it names and does nothing when the system destroys a background Activity and restores it later. Writing the values to permanent storage goes too far the other way: a button hidden once would stay hidden on every later start, and the request is only about recreation. Instance state has exactly the lifetime I want.

Take a user who taps the button with id kgf, and suppose its listener sets GONE, which is 8. Under the present lines the user rotates, the layout is inflated again, bindButtonH attaches a new listener, and the button has its layout visibility again, probably VISIBLE, which is 0. Under the new lines the save step writes an array of twelve values with 8 at index 7, since kgf is the eighth id in the list, and the restore step calls setVisibility(8) on the new button. It stays gone.

For a second case, take a first start. savedInstanceState is null, the helper returns at once, and every button has the visibility from the layout, just as it does today. If the user then rotates without tapping anything, the array holds the values the layout gave, and applying them again changes nothing unless an alternative layout for the other orientation starts a button differently. In that case the value from before the rotation wins, which is the right reading of keeping the state.

A non-null Bundle does not prove that my array is in it. An app can be updated while its saved state is waiting, so a Bundle from before this change may arrive without the key, and a later version of the list may be longer or shorter than the saved array. The helper therefore leaves the layout's visibilities alone when the array is missing or its length differs from the id list. Matching by position also avoids storing raw resource ids, which may be renumbered between builds. Swapping two ids without changing the length would go unnoticed, so the comment on the list asks for new ids to go at the end.

One consequence deserves to be said openly. Today a rotation happens to bring back hidden buttons, and a hidden button cannot be tapped to show itself again. After this change a rotation no longer does that, so a user who hides everything has to leave the screen and open it anew. I think that is what anyone would expect of a rotation, and a way to show all buttons on demand is a separate wish that I leave out here.

The timing is safe. The helper runs after setContentView and after all bindings, because findViewById needs the inflated layout, and a missing id would already make the matching bind call fail before the helper is reached. The platform's later restore of the view hierarchy does not touch visibility, so it does not overwrite what I set. I considered onRestoreInstanceState, which would spare the null check, but the header describes onCreate as driving everything, and keeping the restore there fits that. The header comment needs a sentence about this last step.

A test should launch the Activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values come back while the other ten buttons are unchanged. Using both values matters, since a version that only remembered hidden or shown would pass with one. A second test should start the screen without saved state and check the layout defaults, and a third should pass a Bundle whose array is too short and check that onCreate completes with those same defaults.

@@ -2,8 +2,10 @@
  * Screen that inflates its layout, wires twelve buttons to listeners that change the clicked
  * button's own visibility, and queues one short toast while it is being created. onCreate drives
  * everything: it fills a local MediaModel, sets the content view, then runs the bind methods, with
- * the toast chain H, I, M, showToastE called between the second and third bindings. The
- * preferences field and initPreferences stand apart, and onCreate does not call initPreferences.
+ * the toast chain H, I, M, showToastE called between the second and third bindings. Last, it puts
+ * back the button visibilities that onSaveInstanceState stored before a recreation, such as a
+ * rotation. The preferences field and initPreferences stand apart, and onCreate does not call
+ * initPreferences.
  */
 package sample.visibility.app.main.screens;
 
@@ -14,6 +16,31 @@
 import app.demo.he.ui.R;
 
 public class ToggleGridActivity extends Activity {
+    /**
+     * Key of the saved visibilities in the instance state Bundle. The value is an int array that
+     * runs parallel to TOGGLE_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every button whose visibility is kept across a recreation, in the order of the bind methods
+     * A to L. Saved values are matched by position, so new ids belong at the end.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.lugrkfng,
+            R.id.thjldipoh,
+            R.id.fwqqq,
+            R.id.sunjeog,
+            R.id.aopks,
+            R.id.jqmycasp,
+            R.id.rasahvu,
+            R.id.kgf,
+            R.id.wqnlcwti,
+            R.id.eoodigyp,
+            R.id.roevbgyki,
+            R.id.zcilnzrvu,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass call must come first; Android throws if onCreate returns without
@@ -54,6 +81,9 @@
         bindButtonK();
         bindButtonD();
         bindButtonH();
+        // Must come after setContentView, because it looks the buttons up in the new layout, which
+        // has just given them their default visibility again.
+        restoreButtonVisibilities(savedInstanceState);
     }
 
     /**
@@ -65,10 +95,25 @@
         preferences.getPresets();
     }
 
+    /**
+     * A View does not save its own visibility, so the current value of every toggle button is
+     * stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_BUTTON_IDS.length];
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
     private TextPresets preferences;
     /**
      * Each bind method attaches a fresh listener, which acts on the view passed to onClick, and
-     * that view is this same button.
+     * that view is this same button. A button bound here also belongs in TOGGLE_BUTTON_IDS, or its
+     * visibility is lost when the Activity is recreated.
      */
     private void bindButtonA() {
         findViewById(R.id.lugrkfng).setOnClickListener(new ToggleGridActivityLugrkfngOnClickListener());
@@ -103,6 +148,24 @@
     }
 
     /**
+     * Gives each button the visibility it had when the state was saved. The layout's own
+     * visibilities stand on a first start, where savedInstanceState is null, and when the saved
+     * array is missing or does not fit TOGGLE_BUTTON_IDS.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * The forward methods only delegate and keep no state: H, I, M and K end in showToastE, while
      * J and L end in showToastF.
      */
